When a native request is built from an AdConfig, the requested ad count is copied as it is into both adCount and totalCount. A count of zero or less, or a missing one, yields a request that asks for no ads at all. Such counts should be treated as a request for a single ad, the same way a too-short timeout is already floored, while positive counts stay as they are.

The AdConfig overload of buildParams in NativeAdapter fills the request-specific fields straight from config. Both b.adCount and b.totalCount take config.getAdCount() with no check. The loader already protects itself from a bad loader-wide value: the timeout goes through Math.max(this.adConfig.timeout, 2000L). The per-request count gets no such treatment. A config that reports 0 or a negative number produces a NativeRequestParams that asks for zero ads. The load then probably finishes with nothing to report, and the cause is hard to trace back to the config.

I want the same kind of floor for the count. Zero or less becomes one ad, and positive counts pass through unchanged. The obvious one-liner would be Math.max(config.getAdCount(), 1), mirroring the timeout line. But getAdCount may well return a boxed Integer. In that case a missing count would throw on unboxing inside Math.max, where today it is simply copied through. So I put the rule in a small static helper that takes an Integer and treats null, zero and negatives alike as "one ad". A plain int argument autoboxes into it, so the helper works whichever type the getter has. I also considered throwing on a bad count. That would abort a load over a value that has an obvious safe meaning, and this class elsewhere prefers to correct values rather than reject them. A cap on the upper end is not justified either, because nothing in these lines states a maximum.

The normalized value is computed once and written to both adCount and totalCount, so the two fields still always agree, as they do today. loadTimeout keeps its current position and source. The AdSourceInfo2 overload never sets the count fields, so it needs no change. The javadoc on the AdConfig overload says that adCount and totalCount take config.getAdCount(), and that stops being exactly true, so I reword it to say the count is raised to at least one ad. Nothing that callers construct changes. NativeReporter is still built with the same constructor arguments, and the callback types stay the same.

For examples: with config.getAdCount() returning 0, today b.adCount and b.totalCount are both 0; afterwards both are 1. With -2 the result is likewise -2/-2 today and 1/1 afterwards. With 3 both fields are 3 before and after. If the getter returns a null Integer, today the null is copied into the fields, and afterwards both fields hold 1.

A test should call buildParams(AdConfig) with counts of 0, -1 and a positive value such as 3. It should assert that adCount equals totalCount in every case, that they are 1 for the first two, and that they are 3 for the last. The helper can also be checked directly with null to pin the missing-value case.

@@ -81,10 +81,21 @@
         }
 
         /**
+         * A missing, zero or negative requested count would ask for no ads at all, so it is
+         * raised to a single ad; any positive count passes through unchanged.
+         */
+        static int normalizeAdCount(Integer requested) {
+            if (requested == null || requested <= 0) {
+                return 1;
+            }
+            return requested;
+        }
+
+        /**
          * Request-specific values come from config and everything else from this.adConfig. AdPid
          * and placementId both take config.getAdPid(), and adCount and totalCount both take
-         * config.getAdCount(), while the value passed to setAdPidValue comes from this.adConfig,
-         * not config.
+         * config.getAdCount() raised to at least one ad, while the value passed to setAdPidValue
+         * comes from this.adConfig, not config.
          */
         @Override
         public AdRequestParams buildParams(AdConfig config) {
@@ -103,9 +114,11 @@
             b.extraFlags = this.adConfig.extraFlags;
 
             b.adPid = config.getAdPid();
-            b.adCount = config.getAdCount();
+            // A non-positive or missing count is treated as a request for one ad.
+            int adCount = normalizeAdCount(config.getAdCount());
+            b.adCount = adCount;
             b.loadTimeout = config.getLoadTimeout();
-            b.totalCount = config.getAdCount();
+            b.totalCount = adCount;
             b.placementId = config.getAdPid();
             b.requestAdName = config.getAdName();
             b.sourceKey = config.getAdSource();
